The activity does not coordinate its dialogs. If the engine asks for a dialog while another is still up, the new one simply goes over the old one. Both stay open and both can be answered. The "is a dialog showing" query then only knows about the newest dialog. The loading spinner can come up over an open alert and block its buttons. Dialogs still open when the activity is destroyed are never closed.

Wanted: alert dialogs appear one at a time, in request order. The showing query is true while any dialog is open or waiting. The spinner never hides an alert. Nothing outlives the activity.

Today every alert dialog goes through one field, m_alertDialog. showDialog builds a new AlertDialog straight into that field and shows it if the activity is not finishing. The old-package migration prompt in checkIfOldVersionOfGame does the same on the UI thread. Neither looks at what the field held before. A second request that arrives while a dialog is open overwrites the reference and puts a second window on top of the first. The first dialog stays on screen with live buttons, and the activity no longer has any handle on it.

That has consequences the engine can feel. isAlertDialogShowing answers from m_alertDialog alone. Take an OK dialog that is open when a YES|NO request arrives. Under the present lines, the field now points at the YES|NO dialog. Once the player answers it, isAlertDialogShowing returns false, even though the OK dialog is still sitting under it. Its OK button will later send DIALOG_BUTTON_OK to an engine that believes no dialog is open. The two answers also come back in the reverse of the order the questions were asked. Under the new lines, the YES|NO dialog waits until the OK dialog is dismissed and then takes its place. isAlertDialogShowing stays true from the first request until the second answer.

The spinner has a related problem. showLoadingSpinnerDialog opens a non-cancelable ProgressDialog whenever none exists, with no regard for an alert. If the engine starts a load while an alert is up, the spinner window goes on top. Dialog windows take the touches, so the alert's buttons are probably unreachable until the engine dismisses the spinner. If the engine is waiting for that answer before it finishes loading, it never does. What I want is for the alert to win. The spinner stays off screen while any alert is up and comes back after the last one, if it is still wanted.

The third gap is teardown. onDestroy stops the GL view and billing but leaves whatever dialog is open attached to a dying window. Runnables posted by showLoadingSpinnerDialog can also still run after destruction and try to open a ProgressDialog on a dead activity.

I am solving this with one small queue on the UI thread rather than patching each call site. All alert dialogs already end up on the UI thread: showDialogOnUiThread wraps showDialog in runOnUiThread, and the migration prompt runs inside runOnUiThread. So an ArrayDeque of built AlertDialogs needs no locking. showDialog and the migration prompt build their dialog exactly as now, into a local instead of the field, and hand it to enqueueAlertDialog. That method attaches a dismiss listener, appends the dialog, and shows it at once if nothing else is open. The dismiss listener clears m_alertDialog and pulls the next dialog. That covers every way a dialog can close: a button press, back on a cancelable DIALOG_BUTTON_NONE dialog, and a programmatic dismiss. m_alertDialog now means "the dialog currently on screen" and is null otherwise.

I considered queueing the requests (title, message, button flags) instead and building each dialog when its turn comes. The code suggests this could even let waiting requests survive a recreated activity. But the migration prompt is not shaped like an engine request: it has its own button and its own action. Carrying requests across activities would also mean deciding which activity is allowed to answer the engine. Queueing the finished dialogs keeps both kinds alike and keeps the change confined to ordering.

isAlertDialogShowing is probably polled from the GL thread through iglHelper, so it must not touch the ArrayDeque. I keep a volatile boolean, m_alertDialogActive. It becomes true when a dialog is queued and false when the dismiss of the last dialog finds the queue empty or when dismissAllDialogs runs. This is the one change a caller notices: the query now also counts dialogs that are waiting, not only the one on screen. I think that is the meaning the engine relies on, since it asks whether a dialog still owes it an answer.

The spinner becomes a request plus a derived state. showLoadingSpinnerDialog and dismissLoadingSpinnerDialog only set m_spinnerRequested on the UI thread and call updateSpinnerDialog. That method wants the spinner exactly when it is requested, no alert is on screen, and dialogs may still be shown. It opens or dismisses the ProgressDialog to match, using the same ProgressDialog.show arguments as now. showNextAlertDialog calls it after choosing the next dialog and before showing it. The spinner therefore goes away just before an alert goes up, and returns when the queue runs dry. The deprecation suppression moves with the ProgressDialog call.

For teardown, onDestroy sets a destroyed flag first and then calls dismissAllDialogs. That method clears the queue, drops the active flag, dismisses the dialog on screen and the spinner, and forgets the spinner request. A dismiss listener fires through a posted message, so it may run after this point. To keep it from pulling the next dialog, dismissAllDialogs nulls m_alertDialog before dismissing. The listener ignores any dialog that is not the current one. The destroyed flag matters because isFinishing is false when the activity is destroyed for a configuration change. Together with isFinishing, it feeds canShowDialogs. enqueueAlertDialog and updateSpinnerDialog both check canShowDialogs, so a late runnable cannot open a window on a destroyed activity.

Some edge cases need care. A request that arrives while the activity is finishing is dropped without a result, exactly as the present isFinishing check drops it. I keep that, because inventing an answer the player never gave would be worse. If the current dialog is dismissed while the activity is finishing, the listener calls dismissAllDialogs instead of showing the next one. A DIALOG_BUTTON_NONE dialog is still cancelable and still sends nothing when cancelled, but its dismissal now advances the queue. Otherwise the next dialog would be stuck behind it forever. An ERROR request still becomes a single OK button.

Button placement does not change. The counting of set flags, the positive, neutral and negative choice, and the DIALOG_LABELS lookup all stay the same. Only the receiver of setButton changes from the field to the local dialog. The class needs one new import, java.util.ArrayDeque.

A test should pin down the following. Two showDialog calls in a row leave one dialog on screen and one waiting. Pressing the first dialog's button sends its flag and shows the second. isAlertDialogShowing stays true until the second is answered and then turns false. A spinner requested while an alert is up appears only after that alert is dismissed. A spinner dismissed while hidden does not come back. After onDestroy, no dialog or spinner window is open, and a queued spinner runnable shows nothing. The migration prompt should wait behind an engine dialog like any other.

@@ -21,6 +21,8 @@
 import com.google.android.gms.games.PlayGames;
 import com.sponsorpay.publisher.SponsorPayPublisher;
 
+import java.util.ArrayDeque;
+
 /**
  * The main activity. It builds the GL view and the overlays, starts the helpers and hands the
  * lifecycle, focus, back and activity results on to them.
@@ -48,8 +50,16 @@
 	private Handler m_handler;
 	private iglBrowser m_browser;
 	private iglAudioHelper m_audioHelper;
+	// The alert dialog on screen, or null; only one is shown at a time
 	private AlertDialog m_alertDialog;
+	// Alert dialogs that wait, in request order, for the one on screen to be dismissed
+	private final ArrayDeque<AlertDialog> m_pendingDialogs = new ArrayDeque<>();
+	// Read from other threads: true while an alert dialog is on screen or waiting
+	private volatile boolean m_alertDialogActive = false;
 	private ProgressDialog m_spinnerDialog;
+	// The engine wants the loading spinner; it stays off screen while an alert dialog is up
+	private boolean m_spinnerRequested = false;
+	private boolean m_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		m_destroyed = true;
+		dismissAllDialogs();
 		m_GLSurfaceView.onDestroy();
 		iglIAPManager.StopIInAppBillingService();
 		super.onDestroy();
@@ -186,12 +198,13 @@
 	/**
 	 * One button per DIALOG_BUTTON flag set: the first takes the positive place, the last the
 	 * negative one and a middle one the neutral one. A press sends that button's flag.
+	 * While another alert dialog is up the new one waits its turn. Runs on the UI thread.
 	 */
 	@Override
 	public void showDialog(String pTitle, String pMessage, int DialogButtons) {
 		// ERROR has every bit set, so it is matched whole: an error dialog gets OK
 		int buttons = DialogButtons == iglHelper.DIALOG_BUTTON_ERROR ? iglHelper.DIALOG_BUTTON_OK : DialogButtons;
-		m_alertDialog = new AlertDialog.Builder(this).setTitle(pTitle).setMessage(pMessage)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(pTitle).setMessage(pMessage)
 				.setCancelable(buttons == iglHelper.DIALOG_BUTTON_NONE).create();
 
 		int total = 0;
@@ -205,34 +218,106 @@
 			int place = n == 0 ? DialogInterface.BUTTON_POSITIVE
 					: n == total - 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
 			n++;
-			m_alertDialog.setButton(place, getString(DIALOG_LABELS[i]), (dialog, which) -> iglHelper.sendDialogResults(flag));
-		}
-
-		if (!isFinishing()) {
-			m_alertDialog.show();
-		}
-	}
-
+			dialog.setButton(place, getString(DIALOG_LABELS[i]), (d, which) -> iglHelper.sendDialogResults(flag));
+		}
+
+		enqueueAlertDialog(dialog);
+	}
+
+	/**
+	 * True while an alert dialog is on screen or waits for its turn. May be called from any thread.
+	 */
 	public boolean isAlertDialogShowing() {
-		return m_alertDialog != null && m_alertDialog.isShowing();
-	}
-
-	@SuppressWarnings("deprecation")
+		return m_alertDialogActive;
+	}
+
+	/**
+	 * The spinner shows once no alert dialog is up, so that it never covers one.
+	 */
 	public void showLoadingSpinnerDialog() {
 		runOnUiThread(() -> {
-			if (m_spinnerDialog == null) {
-				m_spinnerDialog = ProgressDialog.show(this, null, getString(R.string.loading_message), true, false);
-			}
+			m_spinnerRequested = true;
+			updateSpinnerDialog();
 		});
 	}
 
 	public void dismissLoadingSpinnerDialog() {
 		runOnUiThread(() -> {
-			if (m_spinnerDialog != null) {
-				m_spinnerDialog.dismiss();
-				m_spinnerDialog = null;
-			}
+			m_spinnerRequested = false;
+			updateSpinnerDialog();
 		});
+	}
+
+	private boolean canShowDialogs() {
+		return !isFinishing() && !m_destroyed;
+	}
+
+	/**
+	 * Puts the dialog on screen, or behind the ones already waiting. Runs on the UI thread.
+	 */
+	private void enqueueAlertDialog(AlertDialog dialog) {
+		if (!canShowDialogs()) {
+			return;
+		}
+		dialog.setOnDismissListener(this::onAlertDialogDismissed);
+		m_pendingDialogs.addLast(dialog);
+		m_alertDialogActive = true;
+		if (m_alertDialog == null) {
+			showNextAlertDialog();
+		}
+	}
+
+	private void showNextAlertDialog() {
+		m_alertDialog = m_pendingDialogs.pollFirst();
+		// Hides the spinner before an alert dialog goes up, shows it again after the last one
+		updateSpinnerDialog();
+		if (m_alertDialog == null) {
+			m_alertDialogActive = false;
+			return;
+		}
+		m_alertDialog.show();
+	}
+
+	private void onAlertDialogDismissed(DialogInterface dialog) {
+		// A dialog taken down by dismissAllDialogs is no longer the current one
+		if (dialog != m_alertDialog) {
+			return;
+		}
+		m_alertDialog = null;
+		if (canShowDialogs()) {
+			showNextAlertDialog();
+		} else {
+			dismissAllDialogs();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSpinnerDialog() {
+		boolean wanted = m_spinnerRequested && m_alertDialog == null && canShowDialogs();
+		if (wanted && m_spinnerDialog == null) {
+			m_spinnerDialog = ProgressDialog.show(this, null, getString(R.string.loading_message), true, false);
+		} else if (!wanted && m_spinnerDialog != null) {
+			m_spinnerDialog.dismiss();
+			m_spinnerDialog = null;
+		}
+	}
+
+	/**
+	 * Takes every dialog off screen and drops the waiting ones, so that none outlives the activity.
+	 */
+	private void dismissAllDialogs() {
+		m_pendingDialogs.clear();
+		m_alertDialogActive = false;
+		AlertDialog showing = m_alertDialog;
+		m_alertDialog = null;
+		if (showing != null && showing.isShowing()) {
+			showing.dismiss();
+		}
+		m_spinnerRequested = false;
+		if (m_spinnerDialog != null) {
+			m_spinnerDialog.dismiss();
+			m_spinnerDialog = null;
+		}
 	}
 
 	/**
@@ -258,14 +343,12 @@
 			return;
 		}
 		runOnUiThread(() -> {
-			m_alertDialog = new AlertDialog.Builder(this).setTitle(R.string.migration_title)
+			AlertDialog migrationDialog = new AlertDialog.Builder(this).setTitle(R.string.migration_title)
 					.setMessage(getString(R.string.migration_message1) + "\n\n" + getString(R.string.migration_message2))
 					.setCancelable(false)
 					.setPositiveButton(R.string.button_get_new_version, (dialog, which) -> iglHelper.showStorePageForPackageName(finalPackage))
 					.create();
-			if (!isFinishing()) {
-				m_alertDialog.show();
-			}
+			enqueueAlertDialog(migrationDialog);
 		});
 	}
 
